Saving a model's version map truncates its data file and rewrites it in place, so a save that breaks off halfway leaves a file that no longer parses. The next load then logs an error and starts from an empty map, and the following save makes the loss permanent. Each save should keep the previous content so that loading can recover from it.

Right now `save` opens the data file with CREATE and TRUNCATE_EXISTING and has `ObjectMapper` write into it. The file is emptied the moment the writer opens, before any JSON is written. If the process dies or the disk fills during the write, the data file holds nothing or a fragment. On the next start `loadVersionedObjects` fails to parse it, logs the `IOException` and returns a fresh `ConcurrentHashMap`. `getModelVersions` caches that empty map, and the next `save` writes `{}` over the broken file. No earlier version is kept anywhere.

I want each save to keep the last good content, and loading to fall back to it. Before writing, `save` copies the existing data file to a sibling with ".bak" appended, using `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. That option needs a new import. A small `getBackupFile` builds the backup name from `getVersionFile`, so the two names cannot drift apart. If the copy fails I only log it, as the file already does for I/O errors, and the save still goes ahead. Writing to a temporary file and moving it over the original would also avoid a torn file, but it gives nothing to go back to if the file breaks another way. A backup copy covers both cases and changes only the write path, the load path and removal.

Loading splits in two. `loadVersionedObjects` keeps its rule that a missing data file means an empty map, and it does not consult the backup in that case. Otherwise a backup left from an earlier life of the same name could come back after `removeModelVersions`. The parsing moves into `readVersionFile`, which returns null instead of an empty map when reading fails. That lets the caller tell "unreadable" apart from "empty". If the data file exists but gives null and a backup exists, the backup is read. If both fail, an empty map comes back as before. A data file that holds the JSON literal null is now also treated as unreadable. Today that null would reach `versionedContainers.put` and throw. `removeModelVersions` deletes the backup too, so no stale copy outlives the name. Its comment about an empty map on the next load stays true.

One edge case: after a fallback load, the data file on disk is still the broken one. The next save copies that broken file over the good backup before writing the recovered map. That is acceptable, because the write puts the recovered content back into the data file. A test should pin down that a truncated data file with an intact backup loads the backup's entries, that a missing data file with a leftover backup loads empty, and that removal deletes both files.

Take the name abc. If abc.data contains only `{"m1":` and abc.data.bak holds the previous map with two entries, today the load logs an error and yields an empty map. With the change it yields those two entries. If abc.data does not exist, both versions return an empty map.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +57,20 @@
 	
 	private Map<String, ModelVersion> loadVersionedObjects(String name) {
 		File versionFile = getVersionFile(name);
+		if(!versionFile.exists()) {
+			return new ConcurrentHashMap<>();
+		}
+		Map<String, ModelVersion> versions = readVersionFile(versionFile);
+		File backupFile = getBackupFile(name);
+		if(versions == null && backupFile.exists()) {
+			// The data file could not be read, for example after a save that failed halfway;
+			// fall back to the copy kept by the previous save.
+			versions = readVersionFile(backupFile);
+		}
+		return versions != null ? versions : new ConcurrentHashMap<>();
+	}
+
+	private Map<String, ModelVersion> readVersionFile(File versionFile) {
 		
         if(versionFile.exists()) {    	
 	    	try(BufferedReader reader = Files.newBufferedReader(versionFile.toPath(), Charset.forName("utf-8"))){
@@ -67,7 +82,7 @@
 				Logger.getLogger(getClass()).error(e);
 	    	}
         }
-		return new ConcurrentHashMap<>();
+		return null;
 	}
 	
     private File getVersionFile(String fileName) {
@@ -79,10 +94,24 @@
     	return TeamPlugin.getDefault().getStateLocation().toFile();
     }
     
+    private File getBackupFile(String fileName) {
+        // The previous content of abc.data is kept as abc.data.bak next to it.
+        return new File(getVersionFile(fileName).getPath() + ".bak");
+    }
+    
     void save(String name){
 		Map<String, ModelVersion> versions = getModelVersions(name);
+		File versionFile = getVersionFile(name);
+		// Keep the last saved content before overwriting it, so a write that fails halfway can be recovered on load.
+		if(versionFile.exists()) {
+			try {
+				Files.copy(versionFile.toPath(), getBackupFile(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch(IOException e){
+				Logger.getLogger(getClass()).error(e);
+			}
+		}
 		// CREATE with TRUNCATE_EXISTING makes the write fully replace any previous content.
-		try(BufferedWriter writer = Files.newBufferedWriter(getVersionFile(name).toPath(), Charset.forName("utf-8"),StandardOpenOption.CREATE,
+		try(BufferedWriter writer = Files.newBufferedWriter(versionFile.toPath(), Charset.forName("utf-8"),StandardOpenOption.CREATE,
                 StandardOpenOption.TRUNCATE_EXISTING)){
     		
     		new ObjectMapper().writeValue(writer, versions);
@@ -96,5 +125,6 @@
 		// and with the file deleted that yields an empty map.
 		versionedContainers.remove(name);
 		getVersionFile(name).delete();
+		getBackupFile(name).delete();
 	}
 }
